The SDK defines its pay types only as separate string constants, so code that receives a pay type string cannot ask whether it is one the SDK knows, or go through them all, without writing its own list. Such lists fall out of date when a pay type is added. Offer the complete, read-only collection of defined pay types alongside the constants, leaving existing names and values unchanged.

Each pay type, such as CREDIT_QUICKPAY with the value "credit_quickpay", is its own String field, and nothing ties the fields together as a group. Code holding a pay type string can compare it with one constant at a time, but the question "is this any of ours?" has no answer in one place. Whoever needs it has to write the constants out again, and that copy goes stale without a compile error when a new pay type appears. The natural home for the full list is right beside the constants, where the person adding one will see it.

I want this to be a field called ALL in the same interface. A static method such as a validity check would read well, but a static method in an interface needs Java 8, and I would have to check which language level the SDK builds with; a field works at any level. A public array is the shortest form, yet any caller could overwrite its elements. An enum would change the type that callers pass around, while the strings themselves have to stay. So I choose a Set<String> wrapped by Collections.unmodifiableSet, over a LinkedHashSet so that iteration follows the order in which the constants are listed.

One detail needs care: SAVINGS_CARD_PAY and MOBILE_PAYPALM hold the same string. I list both names anyway, because the set folds them into one entry, and if the two ever diverge both stay covered. The result is seven entries from eight names, and the comment has to say so, otherwise someone counting constants will suspect a missing one. The comment also asks for new pay types to be put in the list, since nothing enforces that.

Take "credit_quickpay" as input. Today the only test is equality with a particular constant; with the set, ALL.contains("credit_quickpay") gives true. For "CREDIT_QUICKPAY" it gives false, because matching is exact and case-sensitive, as it is for equals on the constants. For null it also gives false rather than throwing, since a LinkedHashSet accepts a null lookup. Calling add or remove on the set throws UnsupportedOperationException. Membership says only that the SDK defines the string, not that the pay type is enabled for a given app, so the comment should not promise more than that.

The existing constants keep their names and strings, so nobody comparing against them notices a difference. DeviceInfo reads its metadata through APP_KEY, PRIVATE_KEY and APP_CHANNEL, which this does not touch. The only other need is the java.util imports. A test should pin the size at seven, check that the set refuses modification, and walk the String fields of PayType by reflection to assert that each value is contained, which would catch a constant that someone forgets to list.

@@ -7,6 +7,11 @@
  */
 package com.seldenia.sdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * 协议key
@@ -122,6 +127,27 @@
 		 * 信用卡支付
 		 */
 		public static final String CREDIT_QUICKPAY = "credit_quickpay";
+
+		/**
+		 * Every pay type defined above, in the order listed here. Use it to check whether a string
+		 * is a pay type the SDK defines, or to go through them all. Matching is exact and
+		 * case-sensitive. Being in this set does not mean that the pay type is enabled for an app.
+		 * <p>
+		 * SAVINGS_CARD_PAY and MOBILE_PAYPALM are the same string, so the set holds one entry for
+		 * the two and has one entry fewer than there are constants.
+		 * <p>
+		 * The set is read-only. A pay type added to this interface must be added here as well.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(
+						MOBILE_CARD,
+						SAVINGS_CARD_PAY,
+						MOBILE_PAYPALM,
+						LAYOU_CARD,
+						SMS_PAY,
+						LAYOU_LAZUAN,
+						ALIPAY,
+						CREDIT_QUICKPAY)));
 		
 	}
 
